The server hosts are fixed in this class: both Retrofit adapters take their base URL when they are built and keep it for the life of the process, and the API proxies are cached on top of them. A test or QA build therefore cannot be pointed at another host without rebuilding the app. We want to switch the mb and open hosts at runtime, validating the input, and to go back to the defaults later. Services already handed out should follow the switch. We also need the notify and promotion page URLs for whichever host is currently in use.

Today both adapters get a plain string endpoint. makeMBAdapter calls setEndpoint(mb_endpoint) and makeOpenAdapter calls setEndpoint(open_endpoint). Each adapter is built once, kept in mbAdapter or openAdapter, and reused. The proxies are cached as well: getService keeps one per interface in maps, and getUserApi keeps a single UserApi. Once anything has called getService, the host is fixed until the process dies. mb_endpoint and open_endpoint are plain private statics, but nothing can assign to them from outside, and reassigning them would not matter anyway because the adapters already copied the string.

A runtime switch could clear mbAdapter, openAdapter, maps and userApi and let the next getter rebuild everything. I don't like that option. It only works for callers that ask Server again after the switch. A fragment or store that got a TaskService or ClientService earlier and kept it would go on sending requests to the old host. That is exactly the inconsistency a QA switch should not produce. Every reader of the cached fields would also have to be coordinated with the clearing.

Retrofit 1 has a better hook. RestAdapter.Builder.setEndpoint also accepts a retrofit.Endpoint. As far as I know, the adapter asks that object for its URL each time it builds a request rather than copying it once. The builder already has setEndpoint(String), so the Endpoint overload is in the same Retrofit version. I'll add a small private nested class that implements Endpoint and holds its URL in a volatile field that can be replaced. There will be two static instances, mbServer and openServer, started from mb_endpoint and open_endpoint. The two adapter factories pass these objects instead of the strings.

With that in place, nothing cached has to be thrown away. The OkClient, the Gson converter, both adapters, the entries in maps and userApi all stay as they are. Changing the URL on mbServer moves every mb proxy at once, including ones handed out earlier. The same goes for openServer and UserApi.

The public surface I need starts with switchEndpoints(mbUrl, openUrl), which sets both hosts, and resetEndpoints(), which returns them to mb_endpoint and open_endpoint. Next come getMbEndpoint and getOpenEndpoint, for a settings screen or a test to read back, and isUsingDefaultEndpoints, so a debug banner can show when the app is off production. Last are getNotifyUrl and getPromotionUrl. Those last two matter because NOTIFY_URL and promotion_url are static finals computed when the class loads, so they can never follow a switch.

I will leave NOTIFY_URL and promotion_url alone in name and value. NotifyDialog, PromoptDialog, MoreFragment and at least two tests read them as fields, and one test asserts equality against promotion_url. Those callers must keep getting exactly what they get today. I'll pull the two page paths into private constants, NOTIFY_PATH and PROMOTION_PATH, and build both the old fields and the new getters from them, so the path text exists once. The fields still evaluate to the same concatenation: with DEBUG_FLAG false, mb_endpoint plus the path. The comment on NOTIFY_URL currently says it is fixed at class load. That stays true, but I'll extend it to say the field keeps the default host after a switch and to point readers at getNotifyUrl.

The page getters follow the same rule as the fields, DEBUG_FLAG ? MOBILE_SITE : mb host. The only difference is that the mb host is whatever mbServer holds now. I'll put that rule in one helper, pageSite(), so the two getters cannot drift apart. With DEBUG_FLAG set, the mobile site still wins, matching the fields.

Validation happens in a private checkEndpoint(name, url). Null throws IllegalArgumentException with "<name> endpoint is null". The value is trimmed, and anything that does not start with "http://" or "https://" throws with the name and the original input in the message. The check runs on both arguments before either server is touched, so a bad open URL cannot leave the mb side half-switched. I won't touch trailing slashes. The defaults already differ here: open_endpoint ends with a slash and mb_endpoint does not. Paths are appended to whatever is configured, so the caller has to follow the same convention, and rewriting the value silently would hide mistakes.

The two setters are wrapped in a synchronized method, so concurrent switches don't interleave. Readers are not locked. A request built at the exact moment of a switch might see the new mb host with the old open host. The two adapters serve different APIs, so that brief mix is harmless, and a lock on every request would cost more than it protects.

Here is an example with the defaults. getMbEndpoint() returns "https://mb.service.example", and getNotifyUrl() returns "https://mb.service.example/mobile/common/worker_notify/index.html", which equals NOTIFY_URL. isUsingDefaultEndpoints() is true. After switchEndpoints("  https://m.service.example  ", open_endpoint), getMbEndpoint() returns "https://m.service.example" because the spaces are trimmed. getNotifyUrl() becomes "https://m.service.example/mobile/common/worker_notify/index.html", while NOTIFY_URL is still the mb address, and isUsingDefaultEndpoints() is false. A TaskService obtained before the switch now sends its requests to the m host as well.

Here is a rejected input. switchEndpoints("mb.service.example", open_endpoint) throws IllegalArgumentException with "mb endpoint must start with http:// or https://: mb.service.example". Both servers keep their previous URLs. switchEndpoints(null, ...) throws "mb endpoint is null". After either failure, resetEndpoints() is not needed, since nothing changed.

Nothing about the OkHttpClient, the timeouts, the interceptor, the converter or the log level changes. App still gets the same shared client for its image pipeline, and the tests that use getGsonConverter still get the same converter. getService and getUserApi keep their caching exactly as written. The comment on getMbAdapter says every proxy from getService shares one adapter. That remains true, and I'll add that a switch redirects this adapter without rebuilding it, so nobody reintroduces adapter clearing later.

The switch lives in memory only. Persisting a chosen host would need a Context and storage, and this class has neither. A debug screen can store the choice itself and call switchEndpoints again at start-up. Nothing sent to the server and nothing saved on disk changes.

Tests should pin the following. A proxy obtained before switchEndpoints issues its next request against the new host. getNotifyUrl and getPromotionUrl equal the fields by default and diverge after a switch. Invalid or null input throws and leaves both hosts untouched. resetEndpoints restores mb_endpoint and open_endpoint and makes isUsingDefaultEndpoints true again. Because these are static, each test should call resetEndpoints in teardown, so the existing tests that rely on the default hosts are not affected by test order.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -33,12 +34,23 @@
 
     private static String mb_endpoint = "https://mb.service.example";// mb
     private static String MOBILE_SITE = "https://m.service.example";
+    private static final String NOTIFY_PATH = "/mobile/common/worker_notify/index.html";
+    private static final String PROMOTION_PATH = "/billbord/v2/index.html";
+
     /**
      * With DEBUG_FLAG false this is mb_endpoint followed by the notify page path. As a static
-     * final it is fixed when the class loads.
-     */
-    public static final String NOTIFY_URL = (DEBUG_FLAG ? MOBILE_SITE : mb_endpoint) + "/mobile/common/worker_notify/index.html";
-    public static final String promotion_url = (DEBUG_FLAG ? MOBILE_SITE : mb_endpoint)+"/billbord/v2/index.html";
+     * final it is fixed when the class loads, so it keeps the default host after
+     * switchEndpoints; getNotifyUrl follows the endpoint in use.
+     */
+    public static final String NOTIFY_URL = (DEBUG_FLAG ? MOBILE_SITE : mb_endpoint) + NOTIFY_PATH;
+    public static final String promotion_url = (DEBUG_FLAG ? MOBILE_SITE : mb_endpoint) + PROMOTION_PATH;
+
+    /**
+     * Endpoints the two adapters read for every request. They start at mb_endpoint and
+     * open_endpoint and only move when switchEndpoints or resetEndpoints is called.
+     */
+    private static final SwitchableEndpoint mbServer = new SwitchableEndpoint("mb", mb_endpoint);
+    private static final SwitchableEndpoint openServer = new SwitchableEndpoint("open", open_endpoint);
 
     /**
      * Proxies made by the mb adapter, keyed by API interface, so each interface is created only
@@ -78,6 +90,74 @@
             store = userApi;
         }
         return store;
+    }
+
+    /**
+     * Points both adapters at other hosts, for example on a test build. Proxies already handed
+     * out by getService and getUserApi follow at once, since the adapters read the endpoint for
+     * every request; nothing cached has to be rebuilt. Both values are checked before either is
+     * applied, so a bad argument leaves the current hosts in place.
+     */
+    public static synchronized void switchEndpoints(String mbUrl, String openUrl) {
+        String mb = checkEndpoint("mb", mbUrl);
+        String open = checkEndpoint("open", openUrl);
+        mbServer.setUrl(mb);
+        openServer.setUrl(open);
+    }
+
+    /**
+     * Returns both adapters to mb_endpoint and open_endpoint.
+     */
+    public static synchronized void resetEndpoints() {
+        mbServer.setUrl(mb_endpoint);
+        openServer.setUrl(open_endpoint);
+    }
+
+    public static boolean isUsingDefaultEndpoints() {
+        return mb_endpoint.equals(mbServer.getUrl()) && open_endpoint.equals(openServer.getUrl());
+    }
+
+    public static String getMbEndpoint() {
+        return mbServer.getUrl();
+    }
+
+    public static String getOpenEndpoint() {
+        return openServer.getUrl();
+    }
+
+    /**
+     * Same page as NOTIFY_URL, but on the mb endpoint in use now. With DEBUG_FLAG set the
+     * mobile site is used, as for NOTIFY_URL.
+     */
+    public static String getNotifyUrl() {
+        return pageSite() + NOTIFY_PATH;
+    }
+
+    /**
+     * Same page as promotion_url, but on the mb endpoint in use now.
+     */
+    public static String getPromotionUrl() {
+        return pageSite() + PROMOTION_PATH;
+    }
+
+    private static String pageSite() {
+        return DEBUG_FLAG ? MOBILE_SITE : mbServer.getUrl();
+    }
+
+    /**
+     * Trims the url and requires an http or https scheme. Anything else, trailing slash
+     * included, is kept as given.
+     */
+    @NonNull
+    private static String checkEndpoint(String name, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " endpoint is null");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " endpoint must start with http:// or https://: " + url);
+        }
+        return trimmed;
     }
 
     /**
@@ -143,7 +223,7 @@
     private static RestAdapter makeMBAdapter() {
         // Logs at FULL only when DEBUG_FLAG is set, like the open adapter.
         return new RestAdapter.Builder()
-                .setEndpoint(mb_endpoint)
+                .setEndpoint(mbServer)
                 .setClient(getClient())
                 .setLogLevel(DEBUG_FLAG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(AppNetWorkInter.getInstance())
@@ -157,7 +237,7 @@
      */
     private static RestAdapter makeOpenAdapter() {
         return new RestAdapter.Builder()
-                .setEndpoint(open_endpoint)
+                .setEndpoint(openServer)
                 .setClient(getClient())
                 .setLogLevel(DEBUG_FLAG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(AppNetWorkInter.getInstance())
@@ -167,7 +247,7 @@
 
     /**
      * Created on the first call and reused afterwards, so every proxy from getService shares one
-     * adapter.
+     * adapter. switchEndpoints changes where it sends requests without rebuilding it.
      */
     public static RestAdapter getMbAdapter() {
         RestAdapter store;
@@ -192,4 +272,31 @@
 
         return store;
     }
+
+    /**
+     * Endpoint whose URL can change while the adapters built on it stay in use.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+        private final String name;
+        private volatile String url;
+
+        SwitchableEndpoint(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
 }
